A user's common-address list can be stored and read back, but never taken out of storage. Saving an empty list still leaves a stored entry behind, so "nothing saved" and "saved but empty" look different when read. Callers need a way to remove the current user's stored list and learn whether anything was removed, without touching a list that belongs to someone else.

The class keeps the address list as one JSON row: save wraps the list with the current DelegateContext.getOrderUuid() and writes it under _id 1 with CONFLICT_REPLACE, and load returns the first row whose userId equals the current value, or null. Between them there is no way back to the null state. The only tool a caller has is to save something else over the row, and an empty list is still a row with a matching userId, so load returns a list object rather than null.

I want a removal that is scoped the same way reading is. Emptying the whole table would be shorter, but there is a single slot, and after an account switch it may still hold the previous account's list; wiping it on behalf of the new user would discard data that load deliberately treats as absent rather than deleted. So the new clearForCurrentUser first asks load whether a list exists for the current id, and only then deletes the row under _id 1. Reusing load keeps one definition of ownership instead of a second copy of the comparison.

The check and the delete have to be one step with respect to save. If a save under another id landed between them, the delete would remove a list that the check never saw. Holding S_LOCK around both prevents that, provided save takes the same lock, and Java monitors are reentrant, so it does no harm if queryAll takes it too. Errors are caught and printed, and the method then returns false. The result comes from the number of rows deleted, so true means a row really went away.

Take a row stored for "u1" while the current id is "u1". Today the closest thing to removal is saving an empty list, after which load still gives a non-null list for "u1". With the new method the call returns true and the next load gives null. If the current id is "u2" instead, load gives null, the method returns false, and the "u1" row stays for when that user comes back. A second call for "u1" also returns false. A row whose content fails to parse is skipped by load, so it is not removed either; that seems acceptable, since the next save overwrites it anyway.

The existing callers only use load() and save(snapshot), and neither changes. The header comment describes what each operation does to the row, so it should mention this one as well. One assumption still has to be checked: that nothing writes rows under other ids into this table, because the delete targets _id 1 only. A test should pin down the matching id, the different id with its row surviving, the repeated call, and a save after a removal being readable again.

@@ -3,6 +3,8 @@
  * handled by DataInfoDao. save wraps the list with the current DelegateContext.getOrderUuid() as
  * its userId and writes it under _id 1 with CONFLICT_REPLACE, so each save overwrites the previous
  * one. load returns the first row whose userId equals the current value, or null.
+ * clearForCurrentUser deletes the row under _id 1, but only when load finds a list for the current
+ * value, so a list that belongs to a different id stays stored.
  */
 package com.wellaria.zenverex.businesss.address;
 
@@ -49,6 +51,33 @@
         }
     }
 
+    /**
+     * Removes the stored list if it belongs to the current user. Afterwards load returns null until
+     * the next save. A list saved under a different id is left in place.
+     *
+     * @return true if a stored list was removed, false if there was none or the removal failed
+     */
+    public boolean clearForCurrentUser() {
+        try {
+            // The check and the delete stay under one lock, so a list saved under another id in
+            // between cannot be deleted by mistake.
+            synchronized (S_LOCK) {
+                if (load() == null) {
+                    return false;
+                }
+                LogUtils.logInfo("MapDataUploader : DataInfoDao", "clearForCurrentUser");
+
+                SQLiteDatabase database = mDatabase.getWritableDatabase();
+                // save only ever writes the row with _id 1.
+                int removed = database.delete(mTableName, "_id = 1", null);
+                return removed > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public CommonAddressList load(){
         // A row whose content fails to parse is skipped and the scan continues; a list saved under
         // a different id counts as absent.
